The article screen test follows one screen through its whole life in a single method: page load, screen-view hit, favoriting, sharing, closing and reopening. When one step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. Sharing and closing are also only tested after the article has just been favorited. Each behaviour should be its own test on a freshly opened article. Each should open the article with the favorite lookup held back, so the pending state is checked every time. The shared helpers other article tests use must keep working unchanged.

Today `articleShowsItsPageAndIsAddedToFavoritesSharedAndClosed` does everything in one long run. It builds the intent, queues AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor(queries::add)`, builds the activity and checks that the favorite button is disabled. It then restores direct execution, runs the queued tasks and idles. After that come checks on the title, the loaded URL, the enabled grey icon and the single screen-view hit. Then it clicks "Favorite" and counts rows, clicks "Share" and reads the started intent, clicks "Close" and checks `isFinishing()`, and finally builds a second activity to see the button disabled with the selected icon.

The cause of the weakness is plain JUnit behaviour: the first failing assert ends the method. Suppose one favorite click stored two rows. `assertEquals(1, rows.getCount())` would fail with 2, and nothing would ever check share, close or reopen. The report would show one red test whose name lists five behaviours. With separate tests, the same fault turns only `favoriteClickStoresASingleRow` red. The page, hit, share and close tests still pass. The reopen test probably passes too, since it only needs the row to exist.

The steps also lean on each other in ways the test does not mean to check. The share intent is read after a favorite click on the same screen. Close is clicked after share has started another activity. The reopen check depends on the earlier click and on the earlier close. Split into six tests, share and close each run on an article nobody has touched. Only the reopen test favorites first, because being a favorite already is what it is about.

The queued-lookup setup is the part every test needs, so it moves into one private instance method, `openArticle`. It keeps the original order. It builds the intent through `articleIntent` first, with the normal executor, so the bare launcher activity is unaffected. It then collects tasks, builds and sets up the `ArticleActivity`, checks the disabled button, switches back to `Runnable::run`, runs what was queued, idles and returns the activity. I make it an instance method rather than static because `idle()` comes from the base case. Calling it from an instance method is safe whichever way `AppCase` declares it.

I could have had every test repeat the queue-and-run lines inline, but six copies of the executor dance would drift apart. I could also have changed `articleIntent` to open the activity itself. It is reused by the links and favorites tests, which build their own activities from the returned intent, so its signature and result must stay as they are. The same holds for `favoriteButton` and `TITLE`. None of the three changes, and the links and favorites tests keep getting the same intent and the same image view.

The helper also sharpens the pending-state check. Besides `assertFalse` on the button, it asserts that `queries` is not empty. The disabled button on its own could hide a lookup that never went through AsyncTask, for instance if the button simply started disabled and a synchronous check ran later. With the new check, an empty queue fails at once inside the helper. Every test then checks the pending state, not just the first one.

Edge cases around the executor need care. `openArticle` leaves `Runnable::run` in place when it returns, as the old method did after its eighth statement. So in the reopen test the second `Robolectric.buildActivity(...).setup()` runs its lookup straight away, and the following `idle()` settles it, exactly as before. I reword the comment about restoring direct execution to say that articles opened later in the same test run their tasks at once as well. Between tests, the shadow state is probably reset by the Robolectric runner, so each test starts with the default executor.

The hit check now runs in its own test, right after `openArticle`. `hits()` then holds only what that one screen sent. The bare launcher activity sends nothing, as it did before, so the expected count stays 1. The old comment said "Exactly one hit so far", and I drop "so far" because nothing else happens in that test. I also fold the comment onto one line. The `screen=Article~` plus title and `type=screenview` checks stay the same.

For the reopen case I add one new check. The second screen must also load `file:///android_asset/site/meaning.html` into its web view, read through `shadowOf(...).getLastLoadedUrl()` just as on the first screen. The disabled button and `icon_fav_sel` checks remain. Before the reopen, that test clicks "Favorite" and "Close" on the first screen and asserts `isFinishing()`, keeping the old path of closing before opening again.

A worked example: with `TITLE` "Is there meaning to life?", the old method gives one test. It reports the title, the URL `file:///android_asset/site/meaning.html`, the grey icon, one hit, one row, an ACTION_SEND intent carrying the article's share text, finishing, and a disabled selected button on reopen. The new code reports the same values across `articleShowsItsPageOnceTheFavoriteLookupFinishes`, `articleSendsExactlyOneScreenViewHit`, `favoriteClickStoresASingleRow`, `shareSendsTheArticleText`, `closeFinishesTheArticle` and `reopenedFavoriteArticleKeepsItsButtonDisabled`. On top of that, each of the six checks that a lookup task was queued and the button was off while it waited.

The file header describes one screen followed through its life by a single test. It has to say that each step now runs on a fresh screen in its own test, and that every article is opened with its tasks queued. The remark that `articleIntent` and `favoriteButton` are shared with the other article tests stays as it is. No import changes are needed: `View`, `Activity`, `List`, `ArrayList` and `ShadowPausedAsyncTask` are all still used.

@@ -1,7 +1,9 @@
 /*
- * Follows one article screen through its life: ArticleActivity loads its page, sends a screen-view
- * hit, lets the user favorite it, shares it and closes. The favorite lookup runs as an AsyncTask,
- * so the test queues tasks to read the button while the lookup is pending, then runs them.
+ * Checks one article screen step by step, each step in its own test on a freshly opened
+ * ArticleActivity: it loads its page, sends a screen-view hit, lets the user favorite it, shares
+ * it, closes, and keeps its button disabled when opened again as a favorite. The favorite lookup
+ * runs as an AsyncTask, so every article is opened with its tasks queued, the button is read while
+ * the lookup is pending, and then the tasks run.
  * articleIntent and favoriteButton are reused by ArticleLinksTest and FavoritesTest to build and
  * inspect article screens the same way.
  */
@@ -37,34 +39,31 @@
     static final String TITLE = "Is there meaning to life?";
 
     @Test
-    public void articleShowsItsPageAndIsAddedToFavoritesSharedAndClosed() {
-        Intent intent = articleIntent(TITLE);
-        // The favorite check waits until its state is asked for.
-        List<Runnable> queries = new ArrayList<>();
-        // Tasks are only collected, not run, so the button can be read before the favorite lookup
-        // finishes.
-        ShadowPausedAsyncTask.overrideExecutor(queries::add);
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        ImageView favorite = favoriteButton(screen);
-        assertFalse(favorite.isEnabled());
-        // Direct execution is restored before the queued tasks run, so any task they start runs at
-        // once too.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        queries.forEach(Runnable::run);
-        idle();
+    public void articleShowsItsPageOnceTheFavoriteLookupFinishes() {
+        ArticleActivity activity = openArticle(TITLE);
+        ImageView favorite = favoriteButton(activity.getWindow().getDecorView());
 
         assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/site/meaning.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(favorite.isEnabled());
         assertEquals(R.drawable.icon_fav_grey, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        // Exactly one hit so far, the screen view, whose screen name is "Article~" followed by the
-        // title.
+    }
+
+    @Test
+    public void articleSendsExactlyOneScreenViewHit() {
+        openArticle(TITLE);
+        // Exactly one hit, the screen view, whose screen name is "Article~" followed by the title.
         assertEquals(1, hits().size());
         assertTrue(hits().get(0).msg.contains("screen=Article~" + TITLE));
         assertTrue(hits().get(0).msg.contains("type=screenview"));
+    }
 
+    @Test
+    public void favoriteClickStoresASingleRow() {
+        ArticleActivity activity = openArticle(TITLE);
+        View screen = activity.getWindow().getDecorView();
+        ImageView favorite = favoriteButton(screen);
         clickText(screen, "Favorite");
         assertEquals(R.drawable.icon_fav_sel, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         // The favorite row is found by link; a count of one shows that a single click stores a
@@ -73,23 +72,64 @@
                 new String[]{"file:///android_asset/site/meaning.html"}, null, null, null);
         assertEquals(1, rows.getCount());
         rows.close();
+    }
 
-        clickText(screen, "Share");
+    @Test
+    public void shareSendsTheArticleText() {
+        ArticleActivity activity = openArticle(TITLE);
+        clickText(activity.getWindow().getDecorView(), "Share");
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ArticleHelper.getInstance().findArticleByTitle(TITLE).getShare(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        clickText(screen, "Close");
+    @Test
+    public void closeFinishesTheArticle() {
+        ArticleActivity activity = openArticle(TITLE);
+        clickText(activity.getWindow().getDecorView(), "Close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedFavoriteArticleKeepsItsButtonDisabled() {
+        ArticleActivity first = openArticle(TITLE);
+        View firstScreen = first.getWindow().getDecorView();
+        clickText(firstScreen, "Favorite");
+        clickText(firstScreen, "Close");
+        assertTrue(first.isFinishing());
 
         // Opened again, the article is a favorite already: the button stays disabled.
         Activity again = Robolectric.buildActivity(ArticleActivity.class, articleIntent(TITLE)).setup().get();
         idle();
+        WebView webViewAgain = again.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/site/meaning.html", shadowOf(webViewAgain).getLastLoadedUrl());
         ImageView favoriteAgain = favoriteButton(again.getWindow().getDecorView());
         // Opened again, the button is disabled with the selected icon, so an article is added only
         // once from its screen.
         assertFalse(favoriteAgain.isEnabled());
         assertEquals(R.drawable.icon_fav_sel, shadowOf(favoriteAgain.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the article with its AsyncTasks queued, checks that the favorite button is disabled
+     * while the lookup is pending, then runs the queued tasks and returns the settled screen.
+     */
+    private ArticleActivity openArticle(String title) {
+        Intent intent = articleIntent(title);
+        // Tasks are only collected, not run, so the button can be read before the favorite lookup
+        // finishes.
+        List<Runnable> queries = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queries::add);
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // At least one task, the favorite lookup, is waiting, and until it runs the button is off.
+        assertFalse(queries.isEmpty());
+        assertFalse(favoriteButton(activity.getWindow().getDecorView()).isEnabled());
+        // Direct execution is restored before the queued tasks run, so any task they start runs at
+        // once too, and so does every task of an article opened later in the same test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        queries.forEach(Runnable::run);
+        idle();
+        return activity;
     }
 
     /**
